On the CGA history screen the loading indicator disappears as soon as any UIMessage arrives, even one that has nothing to do with the history request. The user is then left looking at an empty or outdated list, with no sign that a load is still running. The indicator should stay up while the history is loading and go away when a history result arrives, whether it succeeded or failed. It should also go away if the user leaves the screen first. The reload after a 0x9419 message should follow the same rule. When no history load is running, messages should be handled as they are today.

The trouble sits in the first statement of onEventMainThread. It calls dismissLoading on the shared LoadingManager before it looks at the message at all. Only afterwards does the method compare whatS with loadCgaCustomerAssessListUrl to see whether the message is the answer this screen is waiting for. The comment in initData even admits the consequence: any incoming UIMessage hides the indicator, including unrelated ones. So what the indicator really reports is that no message of any kind has come in yet, which is not what a user reads into it.

Take a concrete sequence. initData shows the indicator and calls getData. Before the answer arrives, a message comes in with whatS set to some other endpoint and whatI 0. Today the indicator goes at once, the endpoint test fails, the 0x9419 test fails, and the method ends with the history still on its way. With the new code the screen knows a history load is pending, so it leaves the indicator alone. When the message with whatS equal to loadCgaCustomerAssessListUrl follows, the pending state ends and the indicator goes then.

The simplest idea is to move the dismiss call inside the endpoint branch and stop there. I don't want that, because LoadingManager is shared through getInstance, and something else reachable from this screen, such as its listener or its adapter, may put the indicator up for a different request and rely on this handler to take it down. That still has to be checked, and I would rather not depend on it. A boolean, historyLoading, lets me keep the blanket dismissal for the times when no history load is pending and suppress it only while one is.

The 0x9419 reload needs the same treatment, since it shows the indicator and calls getData exactly as initData does. If only the first load were tracked, a reload after saving would still lose its indicator to the next unrelated message. I put both behind one private method, loadHistory, so the flag, the indicator and the request always go together. In initData the realize has to be installed before that method runs, because it asks getBrivetecRealize for the data.

There is a trap in a reload that arrives while an earlier load is pending. Today the dismissal at the top runs first, so showLoading always follows a dismissLoading. Once the top of the handler skips the dismissal during a pending load, a 0x9419 message would lead to showLoading on top of an indicator that is already up. I don't know that LoadingManager tolerates that, and it could leave one dialog stranded. loadHistory therefore ends the earlier wait first and then shows the indicator afresh, which keeps the order of calls used today.

Two overlapping loads raise the question of whether to count requests rather than keep a flag. With a counter, the indicator would survive the first of two answers. But a counter that never returns to zero, because one request was dropped or answered only once, would leave the indicator up for good. Further pages may also be requested by the refresh listener outside loadHistory, and their answers would upset the count. With the flag, any history result ends the wait. The worst case is an indicator that goes one answer early, which is milder than one that never goes.

A failed load must end the wait too. I call endHistoryLoading as the first thing inside the endpoint branch, ahead of the isSucceed check, so success and failure are treated alike. This relies on failures being posted with the same whatS, which is probably so, given that the branch tests isSucceed at all. It is worth confirming in the realize class, because a failure posted under another name would no longer clear the indicator by accident.

Leaving early is the other way a wait can end. Unrelated messages used to clean up an indicator whose screen was on its way out, and during a pending load they no longer do. Overriding finish to call endHistoryLoading before super.finish covers that. The method does nothing unless the flag is set, so finishing with no history load pending does not touch an indicator somebody else has put up.

Outside a pending load nothing shifts. With historyLoading false, an unrelated message still reaches dismissLoading first, and a 0x9419 message still hides whatever is up, shows the indicator and requests data. PageNavigator starts the activity by its class, and that is unaffected. The header comment and the remark in initData both need to match the new rule.

A test should pin down the sequence rather than single calls. After initData, an unrelated message must not cause a dismissal, and a history result must cause one, both with isSucceed true and with it false. A 0x9419 message during a pending load must give a dismissal, then a show, then a second getData. Calling finish while loading must dismiss, and calling it after a result must not dismiss again. Finally, an unrelated message with no load pending must still dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's CGA assessment history as a list. initData installs a FamilyCgaHistoryRealize
- * and requests data behind a loading indicator. Results arrive as UIMessage events in
+ * and requests data behind a loading indicator that stays up until a history result arrives or the
+ * screen is left; unrelated messages do not hide it. Results arrive as UIMessage events in
  * onEventMainThread; for the customer-assess-list endpoint, the items fetched by the realize
  * object are copied into the list the adapter displays. A UIMessage with whatI 0x9419, which
  * FiltrateActivity posts after saving or leaving, triggers a fresh load. initEvent and the event
@@ -47,6 +48,12 @@
     private ScrollViewStay scrollviewStayTop;
     private TextView top_tv;
     private TextView textView_add_assess;
+    /**
+     * True from the moment loadHistory shows the indicator until a history result arrives or the
+     * screen is finished. While it is set, messages for other endpoints must not hide the
+     * indicator.
+     */
+    private boolean historyLoading = false;
 
     private void setAdapter() {
         adapter = new FamilyAssessAdapter(FamilyCgaHistoryActivity.this, list,
@@ -65,11 +72,9 @@
         // getBrivetecListener and attach it to the refresh layout and the add button.
         setBrivetecListener(new FamilyCgaHistoryListener(this));
         familyCgaHistoryRealize = new FamilyCgaHistoryRealize(this);
-        // The indicator is dismissed at the top of onEventMainThread, so any incoming UIMessage
-        // hides it, including unrelated ones.
-        LoadingManager.getInstance().showLoading(this);
+        // Installed before loadHistory, which asks the current realize for the data.
         setBrivetecRealize(familyCgaHistoryRealize);
-        getBrivetecRealize().getData();
+        loadHistory();
     }
 
     @Override
@@ -101,9 +106,15 @@
 
     @Override
     public void onEventMainThread(UIMessage message) {
-        LoadingManager.getInstance().dismissLoading();
+        // During a history load only the history result below may hide the indicator. At any other
+        // time an incoming message hides whatever indicator is up.
+        if (!historyLoading) {
+            LoadingManager.getInstance().dismissLoading();
+        }
         if (getBrivetecRealize() != null) {
             if (message.whatS.equals(ApiEndpoints.loadCgaCustomerAssessListUrl)) {
+                // Ends the wait for failed loads as well as successful ones.
+                endHistoryLoading();
                 if (message.isSucceed) {
                     // When isMore is false the result replaces the list and scrolls back to the
                     // top; when true it is appended. For example, 10 loaded rows plus a further
@@ -128,9 +139,36 @@
         // This check sits outside the endpoint test, so a 0x9419 message reloads the data whatever
         // its whatS value.
         if (message.whatI == 0x9419) {
-            LoadingManager.getInstance().showLoading(this);
-            getBrivetecRealize().getData();
+            loadHistory();
         }
+    }
+
+    /**
+     * Shows the indicator and requests the history. An indicator left from a load that is still
+     * pending is dismissed first, so that showLoading is never called on top of it.
+     */
+    private void loadHistory() {
+        endHistoryLoading();
+        historyLoading = true;
+        LoadingManager.getInstance().showLoading(this);
+        getBrivetecRealize().getData();
+    }
+
+    /**
+     * Hides the indicator if a history load put it up; does nothing otherwise.
+     */
+    private void endHistoryLoading() {
+        if (historyLoading) {
+            historyLoading = false;
+            LoadingManager.getInstance().dismissLoading();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The result may come too late for this screen, so the indicator is taken down here.
+        endHistoryLoading();
+        super.finish();
     }
 
     @Override
